The callback's panel branches can only show stock content: anything outside classId 0 to 4 always gets Flags2.panelContent. A screen that wants the same panel around its own content has to write another callback class. Let callers give their own ActionHandler when they build the callback, and make sure the panel follows a handler that changes. Existing ways of building it must behave as before.

The default branch reads its content from the static Flags2.panelContent and hands it to ChatComposables2.contentPanel with the click function. The instance holds only classId and content, so a caller can choose what happens on click but not what the panel shows. The comment on classId says that case 1 differs only in taking EffectUtils.panelContent, so the choice is between two fixed handlers.

I want the handler stored on the instance, and a constructor that takes the click function and the handler. I prefer this to giving a new classId its own case, because every value outside 0 to 4 already reaches the default branch, and a new case would take one of those values away from whoever uses it. The new constructor therefore sets classId to 5, which still lands in the default branch, and that branch prefers the stored handler and falls back to Flags2.panelContent when there is none. Case 1 keeps its own handler. Accepting a handler together with any classId would be misleading, since most branches have no panel to put it in.

The flags need care. The present call passes 1572864, which is 6 shifted left by 18. By the usual Compose layout that marks the content parameter as static, meaning it never changes. This suits a handler read from a static field, but a supplied one can differ from one composition to the next, and the panel could then skip its work and keep showing the old handler. For a supplied handler I pass 0, which leaves the panel to compare the value itself. I infer this from the Compose convention, so it is worth checking that contentPanel does compare its content when those bits are clear. The 62 stays, because the arguments it covers are still the same placeholders.

Take new ContentLambda11(5, onClick) invoked with changed equal to 3: shouldExecute receives true, and if the composer agrees, the panel gets Flags2.panelContent and 1572864, both now and afterwards. With a handler h given at construction, which has no equivalent today, the same invocation passes h and 0. With changed equal to 2, shouldExecute receives false in either case, and a refusal still ends in skipToGroupEnd. A null handler gives the stock content with the stock flags, so that constructor needs no special failure.

Both existing constructors have to set the new final field to null, and their signatures stay as they are. ChatInternalKt builds this class with onCreate, changed and 2, which still picks the three-argument form and still ends up with classId 2. Two comments need mending: the one on classId, and the one that speaks of two fields. A test should pin the handler and flags that reach the panel for a supplied handler, for a null one and for a plain classId of 5, and should also recompose with a second handler to see that the panel shows it.

@@ -14,17 +14,34 @@
 public final class ContentLambda11 implements Function2 {
     /**
      * Chooses the branch in invoke. Any value outside 0 to 4 reaches the default case, which
-     * passes Flags2.panelContent where case 1 passes EffectUtils.panelContent.
+     * passes this.panelContent if it is set and Flags2.panelContent otherwise, where case 1
+     * passes EffectUtils.panelContent.
      */
     public final int classId;
     /**
      * Every branch passes this function on unchanged; invoke never calls it itself.
      */
     public final Function0 content;
+    /**
+     * Panel content supplied by the caller, or null for the stock content. Only the default case
+     * of invoke reads it.
+     */
+    public final ActionHandler panelContent;
 
     public ContentLambda11(int i, Function0 clickAction3) {
         this.classId = i;
         this.content = clickAction3;
+        this.panelContent = null;
+    }
+
+    /**
+     * Shows the panel of the default case around the given content. A null panelContent gives the
+     * stock content, Flags2.panelContent.
+     */
+    public ContentLambda11(Function0 clickAction3, ActionHandler panelContent) {
+        this.classId = 5;
+        this.content = clickAction3;
+        this.panelContent = panelContent;
     }
 
     @Override
@@ -77,8 +94,15 @@
                 boolean shouldExecute = (changed & 3) != 2;
                 Composer composerImpl6 = (Composer) composer6;
                 if (composerImpl6.shouldExecute(shouldExecute, changed & 1)) {
-                    ActionHandler panelContent = Flags2.panelContent;
-                    ChatComposables2.contentPanel(clickAction3, null, false, null, null, panelContent, composerImpl6, 1572864, 62);
+                    // 1572864 marks the content as never changing. That holds for the stock
+                    // content only, so a supplied handler goes with 0 and the panel compares it.
+                    ActionHandler panelContent = this.panelContent;
+                    int panelFlags = 0;
+                    if (panelContent == null) {
+                        panelContent = Flags2.panelContent;
+                        panelFlags = 1572864;
+                    }
+                    ChatComposables2.contentPanel(clickAction3, null, false, null, null, panelContent, composerImpl6, panelFlags, 62);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -88,11 +112,12 @@
     }
 
     /**
-     * Holds the same two fields as the first constructor, but classId comes from the last
+     * Sets the fields as the first constructor does, but classId comes from the last
      * argument, i2.
      */
     public ContentLambda11(Function0 clickAction3, int i, int i2) {
         this.classId = i2;
         this.content = clickAction3;
+        this.panelContent = null;
     }
 }
